The admission-line screen trusts whatever filter values it starts with. A stored province or subject that is blank or not in the filter lists shows up as is, highlights nothing in the popup, and goes to the server that way. The year label is never set, so later picks send whatever text it holds. A college with no school type crashes the first load. Every filter should always hold a value from its own list, shown in its label, highlighted in its popup and used in the request, with the first list entry as the fallback.

The screen has three filters: province, year and subject. Each has a fixed array behind it (mProvinceArray, dateArray, subjectArray) and a TextView label. The popup list for each filter is built once from its array. An item is highlighted only when it equals the default value. After the first load, the TextView labels are the filter state: onItemClick reads the two filters not being changed back from mProvince, mDate and mSubject and passes them into a new request.

The starting values come from three places, and none of them is checked. initDatas reads the province straight from SharedPreferencesUtil and sends it. configViews reads the same key plus "subject_key" and writes them into the labels. It sets mProvince and mSubject but never mDate, so the year label keeps whatever the layout gives it. The first request asks for dateArray[0], and the popup highlights "2016", but the label probably says something else.

That leads to concrete failures. On a first launch with nothing stored, the province is an empty string. mProvince shows nothing, no province is highlighted, and the URL carries an empty province. If the user then picks a subject, onItemClick reads mDate, and the layout text is sent as the year. In obtainMajorlines, any subject that is not 理科 or 文科 falls back to subject_key, which can itself be empty or something else. The subject check also calls equals on bean.getSchool_type(). initDatas passes collegeBean.getSchool_type() into it unchanged, so a college whose school type is null throws a NullPointerException during the very first load.

I want one rule for all three filters. A value that is one of the filter's array entries is used as it is. Anything else, null included, becomes the array's first entry. That gives 北京 for province, "2016" for year and 理科 for subject. Picking the first entry is the same choice the code already makes for the year, since initDatas requests dateArray[0]. It also keeps the label, the popup highlight and the request in agreement, which is the real point. I considered leaving an unknown province blank and only guarding the request. But then the label would still disagree with what is sent, and the popup would still highlight nothing.

I write this as two small private helpers. isFilterValue is null-safe and compares a value against an array with equals. resolveFilterValue returns the value or values[0]. The arrays are never empty, so values[0] is safe. I put the helpers next to the rebuild methods rather than inline in each caller, because the same check is needed in initDatas, configViews and obtainMajorlines.

In configViews, defaultHightLightProvince and defaultHightLightSubject go through resolveFilterValue before they are written into the labels. mDate gets dateArray[0]. Because rebuildProvinceDatas and rebuildSubject compare against these defaults, exactly one item in each popup is now highlighted. The comment in rebuildProvinceDatas says a stored province outside the array leaves no item selected. That becomes false, so I rewrite it to say the default is already mapped to a listed entry. rebuildDateDatas compares against the literal "2016" with a hard-coded bound of 3. I switch it to dateArray[0] and dateArray.length, so the highlighted year is by construction the one that initDatas requests and mDate shows, and its comment changes to say so.

initDatas resolves the stored province itself rather than relying on configViews. The order in which the base class calls the two methods probably puts initDatas first, but that still has to be checked. Resolving in both places with the same helper gives the same result either way.

obtainMajorlines is the last line of defence, since its input can come from the intent, the settings or a label. The subject now starts from bean.getSchool_type(). If that is not in subjectArray, it falls back to the stored subject_key, and if that is not valid either, to subjectArray[0]. This keeps the existing preference order, school_type first and then subject_key, but drops the equals call on a possibly null value. The year and province are resolved the same way before the URL is built. The URL's shape, parameter names and encoding stay exactly as they are. Only the values are guaranteed to be listed entries. I rewrite the comment about school_type, which claimed the value must not be null, and the comment saying the year is sent as it is from dateArray or mDate.

Here are two examples. First, a fresh install with no stored province or subject, where the user opens a college whose school type is 综合. Today the labels for province and subject are empty and the year label shows the layout text. The first request sends year=2016, an empty province and an empty subject, and no province or subject item is highlighted. With the new lines, the labels read 北京, 2016 and 理科, each popup highlights that item, and the request sends year=2016 with the encoded 北京 and 理科.

Second, a college whose school type is null. Today obtainMajorlines throws before any request is sent. With the new lines, the subject resolves to the stored subject_key if it is 理科 or 文科, and otherwise to 理科, and the load proceeds.

Nothing changes for valid data. A stored province that is in the array, a subject of 理科 or 文科, and a year picked from the popup all pass through unchanged. The filterCount staleness check and the progress dialog handling are untouched. The school name is still sent as it comes from the intent. The activity's class name and its intent extra stay the same, so the fragment that starts it and the test that checks its type are unaffected.

A test should pin down resolveFilterValue with null, an empty string, an unknown province and a listed one. It should also cover obtainMajorlines building a URL with listed values when school_type is null. Finally, after configViews with empty settings, the three labels should equal the first entries and each popup list should have exactly one selected item.

@@ -109,7 +109,9 @@
 		}
 		schoolName = collegeBean.getSchool_name();
 
-		String region = SharedPreferencesUtil.getInstance().getString("province");
+		// A stored province that is missing or not in mProvinceArray falls back to its first entry,
+		// the same value that configViews shows and highlights.
+		String region = resolveFilterValue(mProvinceArray, SharedPreferencesUtil.getInstance().getString("province"));
 
 		CollegeBean bean = new CollegeBean();
 		bean.setSchool_name(schoolName);
@@ -144,11 +146,17 @@
 		dropView = new PopupWindowView(this);
 		dropView.setPopDismallListener(this);
 
-		defaultHightLightProvince = SharedPreferencesUtil.getInstance().getString("province");
-		
-		defaultHightLightSubject = SharedPreferencesUtil.getInstance().getString("subject_key");
+		// Stored values that are missing or not in the filter arrays fall back to the first entry,
+		// so every filter shows a value that its popup can highlight and the request can use.
+		defaultHightLightProvince = resolveFilterValue(mProvinceArray,
+				SharedPreferencesUtil.getInstance().getString("province"));
+		
+		defaultHightLightSubject = resolveFilterValue(subjectArray,
+				SharedPreferencesUtil.getInstance().getString("subject_key"));
 
 		mProvince.setText(defaultHightLightProvince);// 更新默认选中的省份
+		
+		mDate.setText(dateArray[0]);// 与首次请求的年份一致
 		
 		mSubject.setText(defaultHightLightSubject);
 		
@@ -166,17 +174,20 @@
 		if (pd == null) {
 			pd = ProgressDialogView.progressLoading(this);
 		}
-		String subject = "";
-		// school_type holds the subject here. Only 理科 or 文科 are sent as they are; any other value
-		// falls back to the stored subject_key. It must not be null, since equals is called on it.
-		if(bean.getSchool_type().equals("理科")||bean.getSchool_type().equals("文科")){
-			subject = bean.getSchool_type();
-		}else{
-			subject = SharedPreferencesUtil.getInstance().getString("subject_key");
-		}
-		// Province, school and subject are Chinese text and are percent-encoded. The year comes
-		// from dateArray or mDate and is sent as it is.
-		String url = "http://api.example/api/schools/majorlines?" + "year=" + bean.getCreate_year() + "&school=" + Uri.encode(bean.getSchool_name()) + "&province=" + Uri.encode(bean.getLoc_province())+"&subject="+Uri.encode(subject);
+		// school_type holds the subject here. Only a value from subjectArray is sent as it is; any
+		// other value, null included, falls back to the stored subject_key, and a subject_key that
+		// is not in subjectArray either falls back to subjectArray[0].
+		String subject = bean.getSchool_type();
+		if (!isFilterValue(subjectArray, subject)) {
+			subject = resolveFilterValue(subjectArray, SharedPreferencesUtil.getInstance().getString("subject_key"));
+		}
+		// The year and province go through the same check, so a blank or unknown value read from
+		// a TextView or from the stored settings is never sent.
+		String year = resolveFilterValue(dateArray, bean.getCreate_year());
+		String province = resolveFilterValue(mProvinceArray, bean.getLoc_province());
+		// Province, school and subject are Chinese text and are percent-encoded. The year is one
+		// of dateArray and is sent as it is.
+		String url = "http://api.example/api/schools/majorlines?" + "year=" + year + "&school=" + Uri.encode(bean.getSchool_name()) + "&province=" + Uri.encode(province)+"&subject="+Uri.encode(subject);
 		LogUtils.d(TAG, "result=" + url);
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback() {
 
@@ -271,7 +282,8 @@
 	private void rebuildProvinceDatas(List<String> cityList, List<PopViewBean> provinceList) {
 		PopViewBean tagBean;
 		// These lists are appended to and never cleared, so each rebuild method must run only
-		// once. A stored province that is not in the array leaves no item selected.
+		// once. configViews has already mapped a stored province that is not in the array to its
+		// first entry, so exactly one item is selected.
 		for (String s : mProvinceArray) {
 			tagBean = new PopViewBean();
 			tagBean.setData(s);
@@ -287,12 +299,12 @@
 	// 重新构建数据
 	private void rebuildDateDatas() {
 		PopViewBean tagBean;
-		// The bound 3 must equal dateArray.length. The highlighted date "2016" is the literal
-		// value of dateArray[0].
-		for(int i = 0;i<3;i++){
+		// The highlighted date is dateArray[0], the same year that initDatas requests, mDate shows
+		// and obtainMajorlines falls back to.
+		for(int i = 0;i<dateArray.length;i++){
 			tagBean = new PopViewBean();
 			tagBean.setData(dateArray[i]);
-			if (dateArray[i].equals("2016")) {
+			if (dateArray[i].equals(dateArray[0])) {
 				tagBean.setSelect(true);
 			} else {
 				tagBean.setSelect(false);
@@ -318,6 +330,27 @@
 			subjectList.add(tagBean);
 			
 		}
+	}
+
+	// Returns value when it is one of values, otherwise values[0]. Used for every filter value
+	// that comes from the stored settings, a TextView or the intent.
+	private String resolveFilterValue(String[] values, String value) {
+		if (isFilterValue(values, value)) {
+			return value;
+		}
+		return values[0];
+	}
+
+	private boolean isFilterValue(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String s : values) {
+			if (s.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 再次点击同一筛选项时收起弹窗，否则切换弹窗内容
